Validating a single IPv6 address that carries no prefix length, as a gateway or server address normally would, is judged by IPv4 rules, so a correct address can be refused. Such addresses should be judged by IPv6 rules, while IPv4 values keep their present treatment.

validateIPAddress picks its delegate from the value it is given, and its comment promises that a mixed bean can still route single fields correctly. The only question it asks, though, is IpAddressHelper.isCombinedIpv6Address(ip). By its name that helper probably recognises an address together with its prefix length, which I still have to check in the helper. If so, an IPv6 address without a prefix fails the test and falls through to myIPv4Validator, which has no reason to accept it.

With the present lines, "2001:db8::1/64" reaches the IPv6 delegate, but "2001:db8::1" reaches the IPv4 one and most likely comes back as an invalid address for the given field. With the new condition both reach the IPv6 delegate. "10.0.0.1" has no colon and still goes to IPv4.

I keep the combined check first, so whatever it routes to IPv6 today stays there, and only then look at the notation. Changing the helper itself would be riskier, because other code probably relies on its narrow meaning. Trying one delegate and falling back to the other would blur which error the user sees. Parsing the address here would duplicate the delegates' work; this class only needs to choose the family. Every textual IPv6 form has at least two colons, so comparing the first and last colon positions is enough. A single colon, as in "10.0.0.1:443", leaves those positions equal and the value stays with IPv4. Null also stays with IPv4, provided the helper answers false for it, so the notation test must not dereference it.

One visible consequence is that a malformed value with several colons, such as "1:2:3", is now judged by the IPv6 delegate, so its error may differ from today's. That is the more useful verdict. A test should install recording delegates through the two setters and pin the chosen family for a prefixed IPv6 address, a plain one, "::1", an IPv4 address, an IPv4 address with a port, and null.

@@ -38,7 +38,9 @@
 	{
 		// Dispatch is decided by the address being validated, not by the management plane, so a
 		// mixed bean can still route single fields correctly.
-		if (IpAddressHelper.isCombinedIpv6Address(ip))
+		// Gateway and server addresses usually carry no prefix length, so plain IPv6 notation has
+		// to reach the IPv6 delegate as well.
+		if (isIPv6Notation(ip))
 		{
 			return myIPv6Validator.validateIPAddress(ip, fieldError);
 		}
@@ -141,4 +143,20 @@
 	{
 		myIPv6Validator = ipv6Validator;
 	}
+
+	/**
+	 * Tells whether a single value is written in IPv6 notation, with or without a prefix length.
+	 * @param ip The value to look at, may be null
+	 * @return true if the value is to be judged by the IPv6 validator
+	 */
+	private static boolean isIPv6Notation(String ip)
+	{
+		if (IpAddressHelper.isCombinedIpv6Address(ip))
+		{
+			return true;
+		}
+		// Every IPv6 text form has at least two colons; a lone colon is more likely an IPv4
+		// address followed by a port, which stays with the IPv4 delegate.
+		return ip != null && ip.indexOf(':') != ip.lastIndexOf(':');
+	}
 }
